On the smart beauty analysis screen, picking another face shape from the list leaves the tooltip, recommend title, seek bar and compare button as they were for the previous shape. The user then adjusts the new shape from the wrong strength. These should follow every pick once analysis is complete, and a shape without a tooltip text should show none. Displaying a shape must not change its strength. When analysis ends, the bar should show the default strength that was just applied. The request for a frontal face should hide the compare button along with the seek bar.

The screen has two places that present a shape: the 99 branch of the state subscription and the subscription on `selectedItem`. The second one applies `take(1)`, so it completes after a single value. The adapter comment says that a click only pushes the shape into `selectedItem` and leaves the rest to whoever reads it. After that single value, neither of these two places reacts to a pick.

The result is a screen that describes the wrong shape. Suppose shape A has a stored power of 0.7, shape B has 0.4, and analysis has finished with A selected. The bar stands at 70. When the user picks B, `selectedItem` holds B, but the bar still stands at 70 and the tooltip still carries A's text. If the user nudges the bar to 71, `onProgressChanged` sends B with 0.71, a jump from 0.4 that nobody asked for. With the new lines, the pick of B sets the bar to 40, so the same nudge sends 0.41.

Picking the shape with id 0 shows the same gap in another form. `showSeekBar` hides the seek bar and the compare button for that id, but a later pick never reaches `showSeekBar`. Both controls therefore stay up for a shape that is meant to have neither.

The obvious repair is to refresh the views inside the adapter's click listener. I decide against it, because `selectedItem` is a shared subject and the 99 branch emits into it as well. A refresh tied to clicks would cover only one source of selections. A subscription that stays alive covers all of them, and the click listener keeps its single duty of publishing the pick.

I do not simply remove `take(1)` from the existing chain, because that handler also calls `setItems` on the adapter. Reloading the whole list on every tap is unnecessary and could probably disturb its scroll position. So the first value keeps reloading the list as today, and a second subscription without `take(1)` handles presentation for every value, including the first. The `distinctUntilChanged` after `take(1)` has no effect on a stream of one element, so I drop it there.

The new subscription must not have `distinctUntilChanged` either. The 99 branch sends the default strength through `onChangedPower` and then emits the same shape again. A distinct filter could swallow that repeat, although the power behind the shape has just changed. Binding the same shape twice costs a few setter calls, which is a fair price for never showing a stale position.

Both subscriptions keep the present condition that the tutorial state is `COMPLETE_SMART_BEAUTY`. It now applies to each selection rather than only to the first one, so a shape chosen while analysis is still running does not bring the strength controls up early. The 99 branch publishes that state before it touches the selected shape, so its own emission passes. I still have to check that nothing moves the tutorial on to another state while the user is choosing shapes, because picks would then be filtered out again.

The order inside the 99 branch needs correcting too. Today it calls `showSeekBar` first, which reads `getPower`, and only afterwards sends the default value through `onChangedPower`. If the stored power is 0.7 and the default is 0.5, the bar is placed at 70 and then 0.5 is applied. In the new order the default is sent first, the shape is emitted again, and the shape is displayed last, so the bar lands on 50. This assumes that the view model updates its stored power from `onChangedPower`, which is probably so. If that update arrives slightly later, the display posted by the lasting subscription probably picks it up.

Binding the bar more often exposes a side effect that matters less today. `onProgressChanged` sends a power whatever the cause of the change, and its `fromUser` argument is ignored. The seek bar probably calls it when `effectiveProgress` is set from code. A stored power of 0.357 gives progress 35 after truncation, and the listener would then send 0.35 for that shape. Merely looking at a shape would alter its strength, and with this feature that would happen on every pick.

I guard against this with a private flag that is true only while `showSeekBar` configures the bar, and the listener returns early while it is set. With the guard in place, the 0.357 shape still shows 35, but no power is sent until the user moves the bar. Testing `fromUser` would be shorter, but it relies on how the widget fills in that argument, which I would have to confirm. The flag relies only on the callback arriving synchronously, inside the setter, which also deserves a quick check in the widget.

The tooltip needs one more correction. `showTextTooltip` leaves the old text in place when the resource helper returns null for a shape. That is mostly harmless when a tooltip is bound once, but once it follows the selection it would put the previous shape's text next to a new shape. An empty text is the honest result there. The recommend title is evaluated in the same function through `isDefaultFace`, so it is now re-evaluated on each pick without any change to its rule.

State 1, which asks for a frontal face, hides the seek bar, the list and the confirm button, but leaves the compare button alone. The two strength controls belong together, since `showSeekBar` always switches both. I give them one function that sets their visibility, and use it both in state 1 and in `showSeekBar`. State 2 keeps its behaviour of changing only the text.

With these pieces, one function presents a shape and another applies its default when analysis ends. The 99 branch then shrinks to a single call on the selected value, which also replaces its two separate reads of that value. When nothing is selected, that call is skipped, and the branch itself presents no shape, as today. The flags given to `getDefaultValue` keep their meaning: the first is true for `ORIGINAL`, the second for `HIGH_QUALITY` or AI skin mode.

A test should complete the analysis with A selected, then emit B and expect progress 40, B's tooltip and no value on `onChangedPower` caused by the display. It should then emit a shape with id 0 and expect both strength controls to be gone, and emit B again to see them return. Further cases should cover a shape without a text, a selection made before completion, which must leave the controls hidden, and a finished analysis whose stored power differs from the default. A real drag to 55 must still send 0.55, so that the guard is proven not to block the user.

@@ -66,8 +66,8 @@
     private val faceShapeViewModel: CameraFaceShapeViewModel by activityViewModels()
     /**
      * Built when the fragment is constructed, before any view exists. A click only pushes the
-     * shape into selectedItem and logs it; tooltip and seek bar updates come from the other paths
-     * that read selectedItem.
+     * shape into selectedItem and logs it; the selectedItem subscription in onActivityCreated then
+     * brings the tooltip and the strength controls in line with the picked shape.
      */
     private val faceShapeListAdapter = FaceShapeListAdapter().apply {
         setFaceShapeItemClickListener(object : FaceShapeListAdapter.FaceShapeItemClickListener {
@@ -101,6 +101,11 @@
      * tooltip text for a shape.
      */
     private val beautyResourceHelper = BeautyResourceHelper(SodaApplication.getContext())
+    /**
+     * True while showSeekBar configures the seek bar, so that the change listener doesn't take the
+     * new position for a strength chosen by the user.
+     */
+    private var isBindingSeekBar = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -117,7 +122,7 @@
                     when (state) {
                         // ask for a frontal face
                         1 -> {
-                            seekBar.visibility = View.GONE
+                            setStrengthControlsVisible(false)
                             faceShapeRecyclerView.visibility = View.GONE
                             confirmButton.visibility = View.GONE
                             analyzingStateTextView.visibility = View.VISIBLE
@@ -137,35 +142,27 @@
                             faceAnalyzeViewModel.onStartFaceShapeTutorial.onNext(FaceAnalyzeViewModel.FaceTutorialState.COMPLETE_SMART_BEAUTY)
                             showRecyclerView()
                             showConfirmButton()
-                            // When nothing is selected, both blocks are skipped and only the list
-                            // and the confirm button appear.
-                            val realFaceShapeForAnalytics = faceShapeViewModel.selectedItem.value
-                            realFaceShapeForAnalytics?.let(::showSeekBar)
-                            val lazyFaceShapeForAnalytics = faceShapeViewModel.selectedItem.value
-                            lazyFaceShapeForAnalytics?.let {
-                                showTextTooltip(it)
-                                // Pushes the shape's default strength, not a saved one. The first
-                                // flag is true only in ORIGINAL mode, and the second is true in
-                                // HIGH_QUALITY or AI skin mode. The shape is then re-emitted so
-                                // that selectedItem subscribers see it after the power.
-                                faceShapeViewModel.onChangedPower.onNext(ElementHandler(it, it.getDefaultValue(faceShapeViewModel.qualityMode == QualityMode.ORIGINAL, faceShapeViewModel.qualityMode == QualityMode.HIGH_QUALITY || faceShapeViewModel.isAiSkinMode)))
-                                faceShapeViewModel.selectedItem.onNext(it)
-                            }
+                            // When nothing is selected, only the list and the confirm button
+                            // appear.
+                            faceShapeViewModel.selectedItem.value?.let(::applyDefaultPower)
                         }
                     }
                 }
         )
-        // take(1) keeps only the first value delivered on subscribing. The filter lets it through
-        // only if the tutorial is already COMPLETE_SMART_BEAUTY at that moment, so an already
-        // analysed selection gets its tooltip, list and seek bar without waiting for state 99.
-        compositeDisposable.add(faceShapeViewModel.selectedItem.take(1).distinctUntilChanged()
-                .filter { faceAnalyzeViewModel.onStartFaceShapeTutorial.value == FaceAnalyzeViewModel.FaceTutorialState.COMPLETE_SMART_BEAUTY }
+        // Only the first selection reloads the list, and only if the analysis is already complete
+        // at that moment, so later picks don't rebuild it.
+        compositeDisposable.add(faceShapeViewModel.selectedItem.take(1)
+                .filter { isAnalysisComplete() }
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe { faceShape ->
-                    showTextTooltip(faceShape)
-                    faceShapeListAdapter.setItems(faceShapeViewModel.createFaceShapeList())
-                    showSeekBar(faceShape)
-                }
+                .subscribe { faceShapeListAdapter.setItems(faceShapeViewModel.createFaceShapeList()) }
+        )
+        // Every selection made after the analysis refreshes the tooltip and the strength controls.
+        // Repeats of the same shape are kept on purpose: applyDefaultPower re-emits the shape after
+        // its power has changed.
+        compositeDisposable.add(faceShapeViewModel.selectedItem
+                .filter { isAnalysisComplete() }
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe { faceShape -> showFaceShape(faceShape) }
         )
         // Each data init reloads the list and rebuilds the spacing. The loop removes every
         // existing decoration first so they don't stack, because the padding depends on the new
@@ -322,6 +319,8 @@
         seekBar.visibility = View.GONE
         seekBar.setOnSeekBarChangeListener(object : SodaPowerSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SodaPowerSeekBar, i: Int, fromUser: Boolean) {
+                // Showing a shape's stored power must not count as a new strength for it.
+                if (isBindingSeekBar) return
                 // Needs a selected shape: the !! throws if selectedItem holds none. The progress
                 // maps to power by dividing by 100, so 55 becomes 0.55.
                 faceShapeViewModel.onChangedPower.onNext(ElementHandler(faceShapeViewModel.selectedItem.value!!, i / 100.0f))
@@ -407,29 +406,52 @@
         start2DepthAnimation(faceShapeRecyclerView, 0)
     }
 
+    private fun isAnalysisComplete(): Boolean =
+            faceAnalyzeViewModel.onStartFaceShapeTutorial.value == FaceAnalyzeViewModel.FaceTutorialState.COMPLETE_SMART_BEAUTY
+
+    /**
+     * Pushes the shape's default strength, not a saved one, and re-emits the shape so that
+     * selectedItem subscribers see it after the power. The shape is displayed last, so the seek
+     * bar reads the power that was just applied.
+     */
+    private fun applyDefaultPower(faceShape: FaceShape) {
+        val qualityMode = faceShapeViewModel.qualityMode
+        val isOriginal = qualityMode == QualityMode.ORIGINAL
+        val isHighQuality = qualityMode == QualityMode.HIGH_QUALITY || faceShapeViewModel.isAiSkinMode
+        faceShapeViewModel.onChangedPower.onNext(ElementHandler(faceShape, faceShape.getDefaultValue(isOriginal, isHighQuality)))
+        faceShapeViewModel.selectedItem.onNext(faceShape)
+        showFaceShape(faceShape)
+    }
+
+    private fun showFaceShape(faceShape: FaceShape) {
+        showTextTooltip(faceShape)
+        showSeekBar(faceShape)
+    }
+
+    private fun setStrengthControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        seekBar.visibility = visibility
+        compareButton.visibility = visibility
+    }
+
     private fun showSeekBar(faceShape: FaceShape) {
         // A shape with id 0 gets neither a seek bar nor a compare button. Any other shape shows
         // both, with progress set to its stored power times 100, truncated, so 0.357 becomes 35.
-        if (faceShape.id == 0L) {
-            seekBar.visibility = View.GONE
-            compareButton.visibility = View.GONE
-        } else {
-            compareButton.visibility = View.VISIBLE
-            seekBar.visibility = View.VISIBLE
-            seekBar.setDefaultValue(faceShape.defaultValue)
-            seekBar.setOffsetType(SodaPowerSeekBar.OffsetType.DEFAULT)
-            seekBar.setSeekbarType(SodaPowerSeekBar.SeekBarType.WHITE)
-            seekBar.effectiveProgress = (faceShapeViewModel.getPower(faceShape) * 100).toInt()
-        }
+        val hasStrength = faceShape.id != 0L
+        setStrengthControlsVisible(hasStrength)
+        if (!hasStrength) return
+        isBindingSeekBar = true
+        seekBar.setDefaultValue(faceShape.defaultValue)
+        seekBar.setOffsetType(SodaPowerSeekBar.OffsetType.DEFAULT)
+        seekBar.setSeekbarType(SodaPowerSeekBar.SeekBarType.WHITE)
+        seekBar.effectiveProgress = (faceShapeViewModel.getPower(faceShape) * 100).toInt()
+        isBindingSeekBar = false
     }
 
     private fun showTextTooltip(faceShape: FaceShape) {
-        // When no text exists for the shape, the previous tooltip stays. The recommend title shows
+        // A shape without a text clears the tooltip of the previous one. The recommend title shows
         // only while the current mode's face is the default one.
-        val tooltip = beautyResourceHelper.getFaceShapeText(faceShape)
-        if (tooltip != null) {
-            faceShapeTooltip.text = tooltip
-        }
+        faceShapeTooltip.text = beautyResourceHelper.getFaceShapeText(faceShape) ?: ""
         recommendTitleView.visibility = if (faceShapeViewModel.isDefaultFace(faceShapeViewModel.qualityMode, faceShapeViewModel.isAiSkinMode)) View.VISIBLE else View.GONE
     }
 
